The DataValues test says a value given to put overrides a computed key "only in this DataValues", but it never checks that. The only later lookup runs in a new instance after the session has switched to English. So a put that leaked into the session or into the shared German translations would go unnoticed. The test should confirm four things:

- The override stays local to its instance, for both lang: and http:session: keys.
- The stored value survives a language change.
- The switch to English really selects en.
- In a language without a translator, only lang: lookups come back empty, and put still works there.

The first test builds one DataValues for a ShopSession whose language comes from the Accept-Language header. It checks a set of lang: and http:session: keys, then calls values.put("lang:hello", "stored") and reads "stored" back from the same instance. After that it switches the session to en and checks that a fresh DataValues gives "Hello". The comment above those lines promises two things: the override holds only in this DataValues, and a new instance built after the change translates again. The assertions prove less than that.

The gap is in the order of the steps. The only instance built after the put is built after the language change, so it asks the English translator. Suppose put wrote its value somewhere shared. It could land in the session's values, in a map kept per session, or in the German translations the server loaded in beforeOpen. In each case the German text for hello would now be "stored". Yet the English instance still returns "Hello", so the test passes. With the present lines, "lang:hello" on the first instance gives "stored" and on the English instance gives "Hello". That is what a correct DataValues gives, and it is also what a leaking one gives. The check cannot tell them apart.

To make the check real, I build a second DataValues for the same session and exchange before the language changes. That instance must still give "Hallo". A leak into the de translations or into the session now turns this into "stored" and the assertion fails. This is the narrowest way to test the claim in the comment. I keep the English instance as well, so the existing "Hello" check stays.

The file header says put overrides a computed key without limiting this to lang: keys. The only http:session: key produced by a getter in this file is user, from the @Published getter, so I put "bob" there. The first instance must read "bob" and a second instance must still read "ann". If the override were written back through some setter path or into the session values, the second instance would show it.

After the language change I keep the new instance in a local. Besides "Hello", it must give "en" for lang:selected:symbol. The test already checks the list, where lang:list:symbol:1 is "en", so en is a known symbol and I invent no new expectation. Today the only proof that the switch took effect is the translated word.

I also read "lang:hello" from the original instance once more after the switch. It must still give "stored". That pins down that an override belongs to the instance it was put into, whatever the session's language is later. It follows from the comment's own claim that the value lives in that DataValues.

The second test sets the session to fr, which has no language file in this folder. It asserts that "lang:hello" comes back null. That shows the missing translation does not fall back to German or English. It does not show that the rest of DataValues keeps working in such a language. A DataValues that returned null for every key once the translator was missing would still pass. I keep the instance in a local and check "http:session:user" and "http:session:class" against "ann" and "ShopSession". These come from the getter and the class name and do not depend on any translator. I also put "stored" under "lang:hello" and read it back. An explicit value must win even when there is nothing to translate.

No existing assertion is dropped or weakened. The null check in the fr test stays. "Hallo", "de", "Deutsch", the list count and the session-value and permission checks are untouched. The "Hello" check still runs, now on a named instance. Some comments stop matching, so I rewrite them. That covers the comment over the put block, the header sentence about put, and the fr comment, which now also covers the non-lang: keys.

Everything used is already called in the file in the same way: the DataValues constructor with a session and an exchange, get, put, changeLanguage and assertEquals. No imports change. One assumption remains, probably safe but still to confirm when running: DataValues keeps put values in a per-instance store, not in something derived from the session at construction. That is what the existing comment says it should do, so if the new assertions fail, they point at a real fault in DataValues and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataValues resolves lang: keys through the server's translators for the session's
  * language, and http:session: keys from the session's values, permissions and @Published getters.
- * It also checks that put overrides a computed key. The server loads its language files from the
- * classpath folder in beforeOpen, which has to run before any lookup.
+ * It also checks that put overrides a computed key only in the DataValues it was called on: other
+ * instances for the same session and exchange still compute the key. The server loads its language
+ * files from the classpath folder in beforeOpen, which has to run before any lookup.
  */
 package eu.prideno.wwwsrv;
 
@@ -53,12 +54,22 @@
         // user comes from the @Published getter and class from the session's simple class name.
         assertEquals("ann", values.get("http:session:user"));
         assertEquals("ShopSession", values.get("http:session:class"));
-        // A put value overrides the translation only in this DataValues; a new instance built
-        // after the language change translates again.
+        // A put value overrides the translation only in this DataValues: a second instance for the
+        // same session, still in de, translates again.
         values.put("lang:hello", "stored");
         assertEquals("stored", values.get("lang:hello"));
+        assertEquals("Hallo", new DataValues(session, he).get("lang:hello"));
+        // The same holds for a key computed from a @Published getter.
+        values.put("http:session:user", "bob");
+        assertEquals("bob", values.get("http:session:user"));
+        assertEquals("ann", new DataValues(session, he).get("http:session:user"));
+        // After the language change a new instance translates into en, while the stored value
+        // stays in the instance it was put into.
         session.changeLanguage("en", false);
-        assertEquals("Hello", new DataValues(session, he).get("lang:hello"));
+        DataValues english = new DataValues(session, he);
+        assertEquals("Hello", english.get("lang:hello"));
+        assertEquals("en", english.get("lang:selected:symbol"));
+        assertEquals("stored", values.get("lang:hello"));
     }
 
     @Test
@@ -68,8 +79,14 @@
         server.beforeOpen();
         ShopSession session = new ShopSession();
         // fr has no language file in this folder, so the lookup gives null instead of falling back
-        // to another language.
+        // to another language, while keys outside lang: still resolve.
         session.changeLanguage("fr", false);
-        assertNull(new DataValues(session, new JreHttpExchange(server, null)).get("lang:hello"));
+        DataValues values = new DataValues(session, new JreHttpExchange(server, null));
+        assertNull(values.get("lang:hello"));
+        assertEquals("ann", values.get("http:session:user"));
+        assertEquals("ShopSession", values.get("http:session:class"));
+        // A put value is returned even though no translation exists for the key.
+        values.put("lang:hello", "stored");
+        assertEquals("stored", values.get("lang:hello"));
     }
 }
